The multiblock windows do not feel like glass. Structure, reactor and boss containment glass all draw as solid metal on maps, so a formed structure appears as a grey slab instead of showing what is inside. A note block placed on any of them plays the default harp rather than the hat sound vanilla glass gives. Structure glass also carries its own copy of the glass settings, so a change to the shared glass look silently skips it. All three glass blocks should share one look: see-through on maps, glass-like under a note block, and styled from a single place.

Three blocks in this registry are meant to be windows into a multiblock: STRUCTURE_GLASS, REACTOR_GLASS and BOSS_GLASS. The last two are built from glassProperties(), whose comment says it is used for multiblock glass. STRUCTURE_GLASS is not. It spells out its own chain, starting from BlockBehaviour.Properties.of(), and that chain happens to match glassProperties() setting for setting: METAL map colour, strength 3.5 and 6.0, the glass sound, the correct-tool requirement, noOcclusion, and the four predicates that rule out spawns, redstone, suffocation and view blocking. Because the match is coincidental and not structural, any change to how glass looks has to be made twice. That duplication is the reason the presentation fix below would otherwise reach only two of the three windows.

The presentation gap itself is in glassProperties(). It sets mapColor(MapColor.METAL), the same colour every machine uses, so on a map a glass wall looks like a solid metal wall. Vanilla glass leaves its map colour at NONE, and the map renderer skips such blocks and draws whatever lies beneath them. For a window block that is the natural look. The chain also sets no instrument, so Properties.of() falls back to the default harp. A note block on top of any of the mod's glass therefore plays harp, while on vanilla glass it plays the hat. The block already uses SoundType.GLASS for breaking and stepping, so the harp is the odd one out.

I want the three windows to share one look and one definition. STRUCTURE_GLASS can simply call glassProperties() like its two siblings. Then glassProperties() switches to MapColor.NONE and adds instrument(NoteBlockInstrument.HAT). NoteBlockInstrument lives in net.minecraft.world.level.block.state.properties, which this class does not import yet, so the import is part of the work. It sorts after BlockState and before the material package.

I considered leaving STRUCTURE_GLASS inline and only adjusting the colour in both places. That keeps the duplication that caused the risk, and the only thing the inline copy buys is the lambda being visibly in place. I also thought about a separate properties method per glass family. Nothing in the three blocks differs today, and splitting them now would invite the same drift I am trying to remove. One shared method is the smallest shape that keeps them in step.

Nothing else about the blocks moves. Since the inline chain and glassProperties() agree on every other setting, STRUCTURE_GLASS keeps its hardness, resistance, sound, tool requirement, spawn rule, redstone rule, suffocation rule and view rule. Only the map colour and instrument change, and those change for all three blocks together, which is the point. The registry ids stay structure_glass, reactor_glass and boss_containment_glass, so placed blocks and data files are unaffected. The field names and their DeferredBlock types stay the same, so BossStructure still gets the block it expects when it builds the glass state from BOSS_GLASS. The loot provider that lists BOSS_GLASS also keeps working unchanged.

Some comments need mending. The Javadoc on STRUCTURE_GLASS describes settings it no longer spells out itself, so it should instead say that it shares glassProperties() with the other windows. The glassProperties() comment should name the three blocks it styles and give the reason for NONE and HAT. Otherwise a later reader may "fix" the colour back to METAL to match the machines. A short note on REACTOR_GLASS and BOSS_GLASS saying where their look comes from helps whoever reads the field list rather than the helpers.

A concrete example shows the difference. Take a map drawn over a formed structure whose roof is STRUCTURE_GLASS above casing. Today every roof pixel takes the METAL colour, the same as the casing, so the roof reads as solid. Afterwards the glass is NONE, so the renderer looks past it and the pixel shows the casing or the floor beneath it. A note block set on REACTOR_GLASS plays harp today and hat afterwards. The same holds for BOSS_GLASS and STRUCTURE_GLASS.

One edge case is glass with nothing under it for many blocks, such as a window hanging over a drop. The map then shows whatever the renderer reaches further down, which is how vanilla glass behaves and is acceptable for a window. Another is redstone: instrument affects only note blocks placed on the block, and the isRedstoneConductor predicate stays false, so wiring around the structures is untouched. Light is untouched too, because glassProperties() sets no lightLevel before or after.

A test should pin down the shared look rather than each setting separately. For each of the three glass blocks, it should check that defaultMapColor() is MapColor.NONE and that the default state's instrument() is NoteBlockInstrument.HAT. It should also check that their destroy speed and explosion resistance still read 3.5 and 6.0, and that the sound type is still glass. The STRUCTURE_GLASS check matters most, because that block used to be configured separately.

The change is small and stays in the file: one import, the STRUCTURE_GLASS declaration reduced to a call, two short field comments, and the helper's colour, instrument and comment. Nothing outside this registry has to follow along. The blocks, their ids and their types are exactly what other classes already ask for.

@@ -8,6 +8,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -112,20 +113,11 @@
             BLOCKS.register("structure_casing", () -> new StructureCasingBlock(machineProperties()
                     .lightLevel(StructureBlocks::formedLight)));
     /**
-     * Mobs cannot spawn on it, it carries no redstone, and it neither suffocates entities nor
-     * blocks the view. noOcclusion lets neighbouring faces render behind it.
+     * Styled by glassProperties, like the reactor and boss containment glass, so every multiblock
+     * window looks, sounds and shows on maps the same way.
      */
     public static final DeferredBlock<StructureGlassBlock> STRUCTURE_GLASS =
-            BLOCKS.register("structure_glass", () -> new StructureGlassBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
-                    .strength(3.5f, 6.0f)
-                    .sound(SoundType.GLASS)
-                    .requiresCorrectToolForDrops()
-                    .noOcclusion()
-                    .isValidSpawn((state, level, pos, entity) -> false)
-                    .isRedstoneConductor((state, level, pos) -> false)
-                    .isSuffocating((state, level, pos) -> false)
-                    .isViewBlocking((state, level, pos) -> false)));
+            BLOCKS.register("structure_glass", () -> new StructureGlassBlock(glassProperties()));
 
     /**
      * formedLight reads StructureCasingBlock.TIER, so this port block's states must carry that
@@ -150,6 +142,10 @@
      */
     public static final DeferredBlock<ReactorPartBlock> REACTOR_CASING =
             BLOCKS.register("reactor_casing", () -> new ReactorPartBlock(machineProperties()));
+    /**
+     * Shares the multiblock window look from glassProperties: see-through on maps and a hat
+     * sound under a note block.
+     */
     public static final DeferredBlock<ReactorGlassBlock> REACTOR_GLASS =
             BLOCKS.register("reactor_glass", () -> new ReactorGlassBlock(glassProperties()));
     /**
@@ -293,6 +289,9 @@
     public static final DeferredBlock<BossPartBlock> BOSS_CASING =
             BLOCKS.register("boss_containment_casing", () -> new BossPartBlock(false,
                     openMachineProperties().lightLevel(state -> 4)));
+    /**
+     * Shares the multiblock window look from glassProperties, unlike the lit boss casing.
+     */
     public static final DeferredBlock<BossPartBlock> BOSS_GLASS =
             BLOCKS.register("boss_containment_glass", () -> new BossPartBlock(true, glassProperties()));
 
@@ -373,12 +372,16 @@
     }
 
     /**
-     * Used for multiblock glass: no mob spawns, no redstone conduction, no suffocation and no view
+     * Shared by every multiblock window: structure, reactor and boss containment glass.
+     * MapColor.NONE keeps the glass see-through on maps, as vanilla glass is, so a formed
+     * structure shows what lies beneath instead of a metal slab; a note block on it plays the hat,
+     * as on vanilla glass. No mob spawns, no redstone conduction, no suffocation and no view
      * blocking. noOcclusion keeps adjacent faces drawn.
      */
     private static BlockBehaviour.Properties glassProperties() {
         return BlockBehaviour.Properties.of()
-                .mapColor(MapColor.METAL)
+                .mapColor(MapColor.NONE)
+                .instrument(NoteBlockInstrument.HAT)
                 .strength(3.5f, 6.0f)
                 .sound(SoundType.GLASS)
                 .requiresCorrectToolForDrops()
